The shuffle button on the bookmark player often lands on the same bookmark that is already playing. The random pick chooses from the whole saved list and ignores the current sentence, so with a short list the learner keeps hearing one sentence again. A random pick is needed that leaves out the current sentence whenever another bookmark exists. When nothing else is bookmarked it should still return that sentence, and with no bookmarks it should return "-1". Existing callers of the current random pick must keep getting exactly what they get today.

Today getRandomNextId(Context, String) reads the JSON list stored under the course's preference key and returns "-1" when nothing is stored or the list is empty. Otherwise it takes an index from RandUtils.randInt(0, idsList.size() - 1) and resolves that entry through getSentenceTempIDInDataList. The method never learns which sentence is playing, and its own comment says it picks "without regard to the current sentence". With a list of three bookmarks, the sentence already on screen comes back about one time in three, which makes shuffle feel broken.

The sequential navigation already knows the current sentence. getNextId and getLastId both start by turning sentenceTempId into a record-sentence key. They parse it with Integer.parseInt, fetch the sentence from the current playing list through ContentHelper.getSentenceOfCurrentPlayingListBySentenceId and pass it to RecordUtils.createRecordSentenceKey. That key is the same form the dialog list stores. So a shuffle that skips the current sentence needs the same derivation, followed by a pick over every position whose entry differs from that key.

I am adding a second getRandomNextId that takes sentenceTempId between the context and the course name, matching the argument order of getNextId and getLastId. I keep the two-argument version exactly as it is. The test calls it with a single bookmark and expects that bookmark's id, and any other place that wants an unconditional random pick keeps working. An overload with the extra String parameter cannot clash with the existing signature, because the argument counts differ.

The key derivation is now needed in a fourth public method. Rather than copy the long expression again, I am moving it into a private helper, createCurrentSentenceKey, and calling it from getNextId, getLastId, isTheLast and the new method. The helper does exactly what the inline expression did. It parses as an int, so non-numeric text still throws NumberFormatException at the same point, and it builds the key through RecordUtils. In isTheLast the key is computed and never used. I still route it through the helper instead of deleting it, because the parse is the only thing that makes isTheLast throw for a bad id, and removing it would change what callers see.

For the pick itself I considered drawing a random index and redrawing while it lands on the current key. That loop has no clear bound, and it would spin forever if every entry equals the key. I am building a list of candidate indices instead, with every position whose stored key is not equal to the current key. Then I draw one of them with RandUtils.randInt(0, candidates.size() - 1), the same inclusive call shape the existing method uses to index a list. This makes exactly one random draw and gives every other bookmark the same chance.

I also considered excluding only the current position, the last matching index as getNextId finds it. The list can hold the same key twice, though, because addToBookmarkRecordSentence appends without checking. Excluding only one position would let the duplicate copy still return the current sentence. Comparing every entry against the key removes all copies, which is what "not the current sentence" means.

Example: a dialog list [a, b, c] with b playing. Under the present method, randInt(0, 2) can return 1, and the result is b's temp id. Under the new method, the candidates are indices 0 and 2, randInt(0, 1) picks one of them, and the result is the temp id of a or c, never b. If the playing sentence is not bookmarked at all, say key x, every index is a candidate, and the behaviour matches the old method over the same three entries.

The edge cases follow the existing conventions. No stored list, or an empty one, gives "-1" before any key comparison, so callers can test for it the same way. If every stored entry equals the current key, for example a single bookmark that is the current sentence, the candidate list is empty. In that case I return the temp id of idsList.get(0), the current sentence itself. With nothing else to move to, staying put is the honest answer, and it agrees with what getNextId does for a one-item list, where an index of 0 equals size - 1 and wraps to entry 0.

Like getNextId, the comparison calls equals on the stored entry, so a null entry would throw here as it already does there. I am not adding null handling in this method alone, because that would make it behave differently from its siblings over the same data. The resolution step is unchanged. getSentenceTempIDInDataList only maps keys for "Dialog's sentences" and returns its initial value for other courses. The new method inherits that, just as getNextId and getLastId do.

I am rewriting the comments to match the new behaviour. The old random method's comment now points to the overload for skipping the current sentence. The new method's comment states the exclusion, the single-bookmark fallback and the "-1" result. The header's paragraph on navigation methods gains a sentence saying the random pick can leave out the current sentence. The getNextId comment, which describes parsing, fetching and building the key, stays accurate, since the helper does exactly those steps.

A test should pin down several cases. Bookmark two record sentences, ask for the random pick with the first one's temp id many times, and assert that every result equals the second one's id. Bookmark only one sentence and assert that asking with its own id returns that id. With no bookmarks the result should be "-1". A fourth case bookmarks a sentence, passes the temp id of a sentence that is not bookmarked, and asserts the bookmarked id comes back. That confirms a missing key does not empty the candidate list.

Nothing stored changes: the preference keys, the JSON list format and the order of entries are all as before. The new method only reads. The two-argument getRandomNextId and the existing navigation methods return the same values for the same inputs, so the only visible addition for callers is the new overload.

@@ -5,7 +5,8 @@
  * methods always use the dialog list, so both sets share that stored state. Every operation reads
  * the whole array, edits it and writes it back, caching nothing between calls. The navigation
  * methods map stored keys back to sentence temp IDs and return "-1" when no list is stored or it
- * is empty.
+ * is empty. The random pick can leave out the current sentence so a shuffle always moves on when
+ * another bookmark exists.
  */
 package com.prisatix.ec1.helpers;
 
@@ -495,13 +496,22 @@
     }
 
     /**
+     * Record-sentence key of the sentence with the given temp ID in the current playing list, the
+     * form the dialog list stores. sentenceTempId is parsed as an int, so non-numeric text throws
+     * NumberFormatException.
+     */
+    private static String createCurrentSentenceKey(String sentenceTempId) {
+        return RecordUtils.createRecordSentenceKey(ContentHelper.getSentenceOfCurrentPlayingListBySentenceId(Integer.parseInt(sentenceTempId)));
+    }
+
+    /**
      * Returns the temp ID of the bookmark after the current sentence, wrapping to the first. The
      * current sentence is found by parsing sentenceTempId as an int (non-numeric text throws
      * NumberFormatException), fetching it from the current playing list and building its
      * record-sentence key.
      */
     public static String getNextId(Context context, String sentenceTempId, String courseName) {
-        String key = RecordUtils.createRecordSentenceKey(ContentHelper.getSentenceOfCurrentPlayingListBySentenceId(Integer.parseInt(sentenceTempId)));
+        String key = createCurrentSentenceKey(sentenceTempId);
 
         List<String> idsList;
 
@@ -541,7 +551,7 @@
      * Mirror of getNextId that steps backwards, wrapping from the first bookmark to the last.
      */
     public static String getLastId(Context context, String sentenceTempId, String courseName) {
-        String key = RecordUtils.createRecordSentenceKey(ContentHelper.getSentenceOfCurrentPlayingListBySentenceId(Integer.parseInt(sentenceTempId)));
+        String key = createCurrentSentenceKey(sentenceTempId);
 
         List<String> idsList;
 
@@ -580,7 +590,7 @@
      * "07" do not match.
      */
     public static boolean isTheLast(Context context, String sentenceTempId, String courseName) {
-        String key = RecordUtils.createRecordSentenceKey(ContentHelper.getSentenceOfCurrentPlayingListBySentenceId(Integer.parseInt(sentenceTempId)));
+        String key = createCurrentSentenceKey(sentenceTempId);
 
         return getFinalId(getPrefKeyBookmarkedSentence(courseName), context, courseName).equals(sentenceTempId);
     }
@@ -627,8 +637,47 @@
     }
 
     /**
+     * Picks a random bookmark other than the current sentence, so a shuffle never stays on the
+     * bookmark already playing. The current sentence is matched the way getNextId matches it and
+     * every stored copy of its key is left out. When it is not bookmarked any entry may be picked;
+     * when no other bookmark exists the first entry's temp ID is returned. "-1" when there are none.
+     */
+    public static String getRandomNextId(Context context, String sentenceTempId, String courseName) {
+        String key = createCurrentSentenceKey(sentenceTempId);
+
+        List<String> idsList;
+
+        String json = SharedPreferencesUtils.getString(context, getPrefKeyBookmarkedSentence(courseName), "");
+        if (json.equals("")) {
+            idsList = new ArrayList<>();
+        } else {
+            idsList = JsonUtil.parseJsonStringToList(json);
+        }
+
+        if (idsList.isEmpty()) {
+            return "-1";
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < idsList.size(); i++) {
+            if (!idsList.get(i).equals(key)) {
+                candidates.add(i);
+            }
+        }
+
+        // Every entry is the current sentence, so there is nowhere else to go.
+        if (candidates.isEmpty()) {
+            return getSentenceTempIDInDataList(courseName, idsList.get(0));
+        }
+
+        int randIndex = candidates.get(RandUtils.randInt(0, candidates.size() - 1));
+        return getSentenceTempIDInDataList(courseName, idsList.get(randIndex));
+    }
+
+    /**
      * Picks a bookmark at a random index without regard to the current sentence and keeps no
-     * record of earlier picks; "-1" when there are none.
+     * record of earlier picks; "-1" when there are none. The overload taking sentenceTempId leaves
+     * the current sentence out.
      */
     public static String getRandomNextId(Context context, String courseName) {
         List<String> idsList;
